The program detail binder's create method has grown into one long block. Its parts are hard to follow and easy to let drift apart. The subscribe bar is styled in two near-identical branches that differ only in a few values, and the pattern background is assigned three times. The start-time check for the rating row is written out twice. The conversion between stored percentages and stars is done inline, in two different places. The three text rows repeat the same show-or-hide logic. Each of these should live in one place, and what the screen shows must stay exactly as it is now.

Today create does everything in one pass. It resets the subscribe icon and spinner, fills the day row, sets the pattern background, and styles the subscribe bar. It installs the subscribe click listener, decides whether the rating row is visible, and puts the stored rating into the bar. It applies three theme colours, fills three text rows, builds the section sub-views, and installs the refresh and rating listeners. None of this is wrong in itself, but several parts are written twice or in a form that invites divergence.

The subscribe bar is the largest of these. The subscribe == 0 branch and the else branch run the same sequence of calls. Each sets the title colour and text, the helper colour and text, and an icon drawable with a colour filter. Each tints the spinner's indeterminate drawable and sets the bar background. Each then sets ll_background_image to pattern_2 again, although the line just before the if already set it. The only real differences between the branches are six values: text colour, icon resource, icon colour, bar colour, title string and helper string. If someone later adds a step to one branch and forgets the other, the two states stop being symmetric, and nothing in the structure warns about it.

The rating row check is the second duplicate. The same if on ShowAfterStart(data.getStart()), setting ll_program_rating to VISIBLE or GONE, appears in create and again inside onRefresh. The percentage arithmetic is split the same way. create multiplies by 0.05 and wraps the result in new Float to set the bar. The rating listener computes ((int) (100 * currentRaiting)) / 5 on the way back. These two are inverses of each other but live far apart, and a local double currentRaiting is declared at the top of create only to carry data.getRating() to one line.

The text rows repeat a three-line shape three times: if the value is not equal to "", show the row and set the text, otherwise hide the row. The theme colours are three unrelated one-liners, each parsing a preference string. Grouping them costs nothing and makes create read as a list of steps.

My plan is to keep create as the single entry point, with the same signature and the same order of effects. It will call a handful of private helpers. bindProgramDay keeps the existing null and zero-date check verbatim. bindSubscribeBar takes the subscribe value, chooses the six differing values in one if, and then applies them in a single sequence. updateRatingRowVisibility holds the ShowAfterStart check, and both create and onRefresh call it. percentToStars and starsToPercent hold the two conversions as static helpers, so they can be checked without a view. applyThemeColours holds the three colour lines. bindTextRow takes a row, its TextView and the value.

I considered going further: pulling out the section wiring and the three listeners as well, or making update rebind less than create does. I leave those alone. update is documented as rerunning create, and the presenter that owns this view calls both create and update. Changing what update refreshes would change which sections reload after a refresh, and that is a behaviour question, not a tidy-up. The listeners are already self-contained anonymous classes whose comments describe their behaviour in place, so moving them would only spread the reading across the file. The rating listener changes in one spot only: its two-line percentage computation becomes a call to starsToPercent.

For bindSubscribeBar I read the primary colour string once and reuse it for both the text colour and the alpha bar in the 0 case. In the other case it becomes the solid bar colour. The icon colour preference is read only in the 0 branch, as today. The spinner tint uses the same iconColor as the icon's filter. That matches both current branches: the icon colour preference in one, white in the other. The ll_background_image assignments inside the branches go away. The one before the call stays, and since nothing in the bar styling touches that widget, it still ends up with pattern_2 as before.

Walking through an example: a program with subscribe 0 currently gets the I_go title and I_go_helper text in the parsed primary colour. It gets check_green filtered with the icon colour, a spinner tinted with the icon colour, and a bar of addAlpha(primary, 0.1). With the new helper the 0 branch yields exactly those values and applies them through the same setters, so the result is identical. For subscribe 1, or any non-zero value such as 2, the else branch gives white text, lecture_green filtered white, a white spinner and a solid primary bar. The helper's else branch yields exactly that. The helper text is still hidden straight afterwards by the unchanged tv_bottom_text_last.setVisibility(View.GONE) that follows in create.

For the rating, a stored percentage of 60 currently becomes new Float(60 * 0.05), which is 3.0 stars. percentToStars casts percent * 0.05 to float, which is the same narrowing that the Float(double) constructor performs, so it also gives 3.0. A stored 100 gives 5.0 either way. On the way back, 3.5 stars currently goes through a double, times 100, cast to int 350, divided by 5, giving 70. starsToPercent takes a double parameter, so the float from getRating widens exactly as the local double did, and it returns 70. 4.5 stars gives 90 in both. The listener still compares that value with the stored percentage and sends pending ratings exactly as before.

For the text rows, an empty program time keeps ll_program_time hidden and leaves tv_program_time untouched. A non-empty title shows ll_title_program and sets the title text, all unchanged. I type the value parameter as CharSequence, because it is passed straight to setText, and the equals("") call dispatches to the value's own equals, so the empty check does not change. A null value would still throw on equals, just as the present lines do, and this refactor is not the place to change that.

Ordering matters in two spots, and I keep both. The rating listener is still cleared before setRating, so binding the stored value does not save or send anything. The theme colours are still applied before the text rows are filled. The day row, background and subscribe styling still run in that order at the top, after the icon and spinner reset. The refresh listener still rechecks the start time before starting RetrofitUp, now through the shared helper.

Nothing visible to callers changes. create(ProgramsObject) and update(ProgramsObject) keep their signatures and effects. ShowAfterStart stays public and static with the same logic, so the tournament view's call to it is unaffected. The constructor and fields are untouched, and all new methods are private apart from the two static conversions, which are also private. No import is needed, because Drawable, PorterDuff, Color and VectorDrawableCompat are already imported and still used inside the new helper.

A test should pin down the pure pieces first. percentToStars(60) should be 3.0f and percentToStars(100) should be 5.0f. starsToPercent(3.5) should be 70 and starsToPercent(4.5) should be 90. On the view side, binding subscribe values 0, 1 and 2 should give the colours, strings and drawables described above. Empty and non-empty text values should toggle their rows. A refresh before and after the start time should flip the rating row's visibility exactly as create does.

@@ -144,54 +144,18 @@
      * in both branches, so a second call fully overrides the first.
      */
     public void create(final ProgramsObject data) {
-        double currentRaiting;
 
         // Restores the icon and hides the spinner, undoing the swap the subscribe click makes; the
         // shown code resets this pair only here.
         img_men.setVisibility(View.VISIBLE);
         pr_subribe_program.setVisibility(View.GONE);
         // A date of 0 counts as no date, and the day row is hidden.
-        if (data != null&&data.getData()!=0) {
-            tv_program_day.setVisibility(View.VISIBLE);
-            tv_program_day.setText(ModelProgramm.formatDateToStringInProgram(data.getData()));
-        } else {
-            tv_program_day.setVisibility(View.GONE);
-        }
+        bindProgramDay(data);
 
         ll_background_image.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.pattern_2, null));
 
-
-
-        // Subscribe 0 gets the primary-colour text, a check icon tinted with the icon colour and a
-        // bar at 10% alpha of the primary colour; any other value gets white text, a white lecture
-        // icon and a solid primary bar.
-        if (data.getSubscribe() == 0) {
-            tv_program_filter_title.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-            tv_program_filter_title.setText(context.getString(R.string.I_go));
-            tv_bottom_text_last.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-            tv_bottom_text_last.setText(context.getString(R.string.I_go_helper));
-            Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.check_green, null);
-            drawable.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
-            img_men.setImageDrawable(drawable);
-            // The spinner is tinted to match the icon it replaces while a subscribe request runs.
-            pr_subribe_program.getIndeterminateDrawable().setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_IN);
-            ll_bottom_root.setBackgroundColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorPrimary(), 0.1)));
-            ll_background_image.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.pattern_2, null));
-
-        } else {
-
-            tv_program_filter_title.setTextColor(Color.WHITE);
-            tv_program_filter_title.setText(context.getString(R.string.I_maybe_go));
-            tv_bottom_text_last.setTextColor(Color.WHITE);
-            tv_bottom_text_last.setText(context.getString(R.string.I_maybe_go_helper));
-            Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.lecture_green, null);
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            img_men.setImageDrawable(drawable);
-            pr_subribe_program.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            ll_bottom_root.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-            ll_background_image.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.pattern_2, null));
-
-        }
+        // Texts, icon, spinner tint and bar colour all follow the stored subscribe value.
+        bindSubscribeBar(data.getSubscribe());
 
 
         // Both branches set this helper text, but it is hidden in every state.
@@ -223,36 +187,19 @@
 
         // The rating row appears only once the program's start time has passed, as decided by
         // ShowAfterStart.
-        if (ShowAfterStart(data.getStart())) {
-            ll_program_rating.setVisibility(View.VISIBLE);
-        } else {
-            ll_program_rating.setVisibility(View.GONE);
-        }
-        currentRaiting = data.getRating();
+        updateRatingRowVisibility(data);
         // The stored rating is a percentage and the bar has five stars: 60 * 0.05 = 3.0 stars, 100
         // * 0.05 = 5 stars.
         // A refresh runs this again with the listener set; it is off here so that setting the
         // stored value saves and sends nothing.
         ratingBar.setOnRatingBarChangeListener(null);
-        ratingBar.setRating(new Float((currentRaiting*0.05)));
-        // The rating title uses the secondary text colour at 33% alpha.
-        tv_title_rating.setTextColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(), 0.33)));
-        ll_root.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
-        tv_title_program.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
+        ratingBar.setRating(percentToStars(data.getRating()));
+        applyThemeColours();
 
         // Each row is shown for a non-empty value and hidden for an empty one, also on a refresh.
-        if (!data.getProgramTime().equals("")) {
-            ll_program_time.setVisibility(View.VISIBLE);
-            tv_program_time.setText(data.getProgramTime());
-        } else ll_program_time.setVisibility(View.GONE);
-        if (!data.getProgramTitle().equals("")) {
-            ll_title_program.setVisibility(View.VISIBLE);
-            tv_title_program.setText(data.getProgramTitle());
-        } else ll_title_program.setVisibility(View.GONE);
-        if (!data.getProgramDescription().equals("")) {
-            ll_program_description.setVisibility(View.VISIBLE);
-            tv_program_description.setText(data.getProgramDescription());
-        } else ll_program_description.setVisibility(View.GONE);
+        bindTextRow(ll_program_time, tv_program_time, data.getProgramTime());
+        bindTextRow(ll_title_program, tv_title_program, data.getProgramTitle());
+        bindTextRow(ll_program_description, tv_program_description, data.getProgramDescription());
 
         // New sub-views are built on every call, each pointing at the same RecyclerView and
         // divider widgets passed to this class.
@@ -284,11 +231,7 @@
         swipeRefreshProgramItem.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ShowAfterStart(data.getStart())) {
-                    ll_program_rating.setVisibility(View.VISIBLE);
-                } else {
-                    ll_program_rating.setVisibility(View.GONE);
-                }
+                updateRatingRowVisibility(data);
                 new RetrofitUp(swipeRefreshProgramItem, context,fragmentManager).execute();
             }
         });
@@ -300,8 +243,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                double currentRaiting = ratingBar.getRating();
-                int procent = ((int) (100 * currentRaiting)) / 5;
+                int procent = starsToPercent(ratingBar.getRating());
                 ModelProgramm modelProgramm = new ModelProgramm();
                 int prosent_db = modelProgramm.getRatingProgrem(context, data.getId(), DB.mDB);
 
@@ -333,6 +275,107 @@
      */
     public void update(ProgramsObject data) {
         create(data);
+    }
+
+    /**
+     * Shows the day row with the formatted date, or hides it when there is no data or the date is 0.
+     */
+    private void bindProgramDay(ProgramsObject data) {
+        if (data != null&&data.getData()!=0) {
+            tv_program_day.setVisibility(View.VISIBLE);
+            tv_program_day.setText(ModelProgramm.formatDateToStringInProgram(data.getData()));
+        } else {
+            tv_program_day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subscribe 0 gets the primary-colour text, a check icon tinted with the icon colour and a
+     * bar at 10% alpha of the primary colour; any other value gets white text, a white lecture
+     * icon and a solid primary bar. The spinner is tinted to match the icon it replaces while a
+     * subscribe request runs.
+     */
+    private void bindSubscribeBar(int subscribe) {
+        String colorPrimary = MyApplication.getInstance().getPrefManager().getColorPrimary();
+        int textColor;
+        int iconColor;
+        int barColor;
+        int iconRes;
+        String title;
+        String helper;
+        if (subscribe == 0) {
+            textColor = Color.parseColor(colorPrimary);
+            iconColor = Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon());
+            barColor = Color.parseColor(IconDrawableConstructor.addAlpha(colorPrimary, 0.1));
+            iconRes = R.drawable.check_green;
+            title = context.getString(R.string.I_go);
+            helper = context.getString(R.string.I_go_helper);
+        } else {
+            textColor = Color.WHITE;
+            iconColor = Color.WHITE;
+            barColor = Color.parseColor(colorPrimary);
+            iconRes = R.drawable.lecture_green;
+            title = context.getString(R.string.I_maybe_go);
+            helper = context.getString(R.string.I_maybe_go_helper);
+        }
+
+        tv_program_filter_title.setTextColor(textColor);
+        tv_program_filter_title.setText(title);
+        tv_bottom_text_last.setTextColor(textColor);
+        tv_bottom_text_last.setText(helper);
+        Drawable drawable = VectorDrawableCompat.create(context.getResources(), iconRes, null);
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        img_men.setImageDrawable(drawable);
+        pr_subribe_program.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        ll_bottom_root.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Shows the rating row once the program's start time has passed, as decided by ShowAfterStart,
+     * and hides it otherwise. Used on every bind and on every refresh.
+     */
+    private void updateRatingRowVisibility(ProgramsObject data) {
+        if (ShowAfterStart(data.getStart())) {
+            ll_program_rating.setVisibility(View.VISIBLE);
+        } else {
+            ll_program_rating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a stored percentage into stars on the five-star bar: 60 gives 3.0, 100 gives 5.0.
+     */
+    private static float percentToStars(double percent) {
+        return (float) (percent * 0.05);
+    }
+
+    /**
+     * Turns stars into a percentage with integer truncation: 3.5 gives (int)350 / 5 = 70, 4.5
+     * gives 90.
+     */
+    private static int starsToPercent(double stars) {
+        return ((int) (100 * stars)) / 5;
+    }
+
+    /**
+     * The rating title uses the secondary text colour at 33% alpha; the root and program title
+     * take the section background and primary text colours.
+     */
+    private void applyThemeColours() {
+        tv_title_rating.setTextColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(), 0.33)));
+        ll_root.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        tv_title_program.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
+    }
+
+    /**
+     * Shows the row and sets its text for a non-empty value; hides the row for an empty one and
+     * leaves the text as it was.
+     */
+    private void bindTextRow(LinearLayout row, TextView text, CharSequence value) {
+        if (!value.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else row.setVisibility(View.GONE);
     }
 
     /**
